The falling zombie always drops exactly one pixel and switches to the next animation frame on every single paint. The object already carries a speed field and an animation counter, but nothing reads or sets them. So the game cannot make one zombie fall faster than another, or slow its three-frame walk so it does not flicker at high repaint rates. Callers should be able to choose how far it falls per paint and how many paints each frame stays up. Existing code that builds a zombie with the three-argument constructor must look and move exactly as it does today.

Right now dopaint_Zomb draws the sprite at its current position and frame, then does two fixed things. It bumps ycord by one with ycord++. It steps spriteIndex through 0, 1, 2 and back to 0. Both rates are hard-wired to one per paint, so the fall speed and the animation rate depend entirely on how often the canvas repaints. The class already declares public int speed and public int animationCounter, which suggests these knobs were meant to exist. The constructor never assigns speed, so it sits at 0, and animationCounter is never touched. That is the gap: the fields promise pacing control the behaviour does not deliver.

I want two settings, both about the pace of the falling sprite. One is the number of pixels it moves down per paint. The other is the number of paints each frame stays on screen before the next frame shows. The defaults have to reproduce today's output exactly, because the game canvas holds a Zomb and probably builds it with the three-argument constructor. Speed defaults to 1 and the frame delay defaults to 1.

For the fall, I replace ycord++ with ycord += speed. I keep the existing public speed field as the storage rather than inventing a new one, since it is already part of the public shape of the class. A caller that assigns it directly keeps working. The three-argument constructor now sets speed = 1 next to its ycord and xcord assignments. That matters, because leaving it at the implicit 0 would freeze every existing zombie in place.

For the animation, I use animationCounter as the count of paints since the frame last changed. I add a private frameDelay field for the threshold. After drawing, the method increments the counter. If the counter is still below frameDelay it returns early without touching the frame. Otherwise it resets the counter to 0 and runs the existing 0, 1, 2 wrap logic unchanged. The early return keeps the frame-cycling block byte-for-byte as it is and avoids nesting it one level deeper. With frameDelay at 1 the counter goes from 0 to 1, which is not below 1, so the method resets and advances on every paint, just as now.

I considered simply documenting that callers should poke speed and animationCounter themselves. That leaves the frame delay with no home, and nothing guards the values. I add setSpeed and setFrameDelay plus matching getters. I also add a five-argument constructor that chains to the existing one and then applies both setters, so a caller can build a fast or slow zombie in one line. It chains instead of duplicating the body so that image loading and the defaults happen in one place.

Edge cases come down to the setters. A negative speed would make the zombie climb. For a falling sprite that is more likely a mistake than intent, so setSpeed clamps it to 0. Zero is allowed, because holding a zombie in place is a reasonable thing to want. A frame delay of 0 or below makes no sense as a count of paints. Left alone it would still behave like 1, since the counter of at least 1 is never below it, but clamping to 1 makes getFrameDelay report the truth. The public speed field itself can still be set negative directly. I leave that alone because it is an existing public field and callers may rely on it.

setFrameDelay also resets animationCounter to 0. If the delay drops from 10 to 2 while the counter sits at 7, the next paint would advance anyway, because 8 is not below 2. But resetting keeps the new rate clean from the moment it is set. For the same reason, setSpriteIndex now resets the counter. A caller that forces a particular frame expects that frame to stay up for a full delay, not for whatever remained of the previous one. With the default delay of 1 this reset has no visible effect, because the counter is back at 0 after every paint anyway.

Take an example. A zombie starts at y 10, index 0, with speed 2 and frame delay 3. Under the new lines, the first paint draws frame 0 at 10 and leaves ycord at 12 and the counter at 1. The second draws frame 0 at 12 and leaves ycord 14, counter 2. The third draws frame 0 at 14, leaves ycord 16, resets the counter and moves to index 1. The fourth draws frame 1 at 16. Under the present lines the same zombie would draw frame 0 at 10, frame 1 at 11, frame 2 at 12 and frame 0 again at 13. A zombie built with the old constructor under the new lines gives that same 10, 11, 12, 13 with frames 0, 1, 2, 0, because speed and frameDelay are both 1.

The comments need mending. The class comment says the sprite moves down one pixel on every paint, which is now only the default. The dopaint_Zomb comment says ycord grows by one per paint and implies the frame changes every call. I rewrite both to mention speed and frameDelay while keeping the note that ycord has no bound. Bounding it is a separate concern I am not taking on here. I also put short comments on the speed and animationCounter fields saying what they now mean, since they were bare declarations before.

Nothing about image loading, the sprite dimensions or the imgw calculation changes. Neither do getX, getY or the other accessors. The three-argument constructor keeps its signature, so the existing Zomb declaration in the game canvas and however it is constructed there still compile and behave the same. The new getters and setters sit just above getImageno, in the same brace and indentation style as the surrounding accessors. The setSpriteIndex addition follows that method's tab-after-spaces indentation.

A test should pin down a few things. A zombie from the three-argument constructor should advance ycord by exactly one and the frame by exactly one per paint, wrapping 2 to 0. With speed 2 and delay 3 it should reproduce the sequence above. setSpeed(-5) should leave getSpeed at 0, and a paint should then leave ycord unchanged. setFrameDelay(0) should leave getFrameDelay at 1. After setSpriteIndex(2) with a delay of 3, the next three paints should all draw frame 2 before wrapping to 0.

Painting would need a Graphics, which is awkward outside a device. So the test probably has to check ycord, spriteIndex and animationCounter through the public getters and fields after each call, and paint onto an offscreen image's Graphics where the platform allows it.

@@ -9,11 +9,14 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A falling sprite that draws a three-frame strip and moves down one pixel on every paint.
+ * A falling sprite that draws a three-frame strip. On every paint it moves down by speed pixels
+ * (one by default) and steps to the next frame once every frameDelay paints (every paint by
+ * default).
  */
 public class Zomb {
     
     public int xcord;
+    // Pixels moved down per paint; 0 holds the sprite in place. Set through setSpeed.
     public int speed;
     public int ycord;
     public int imageno;
@@ -22,7 +25,10 @@
     public Sprite spriteimage;
     private Image Zombimg;      
     public int spriteIndex;    
+    // Paints since the frame last changed; compared against frameDelay.
     public int animationCounter;
+    // Paints each frame stays on screen; always at least 1.
+    private int frameDelay;
     String[] str = {            
         "/res/game/7.png"                        
 	};   
@@ -41,18 +47,36 @@
         this.imageno=imageno;
         loadimages();  
         ycord = y;
+        speed = 1;
+        frameDelay = 1;
         xcord = x;          
     }        
     
     /**
-     * Draws first and then advances, so the frame shown is the one set before this call. The frame
-     * cycles 0, 1, 2, 0, and ycord grows by one per paint with no bound.
+     * Same as the three-argument constructor, but sets the fall speed and the frame delay
+     * up front. A negative speed is taken as 0 and a delay below 1 as 1.
+     */
+    public Zomb(int x, int y, int imageno, int speed, int frameDelay) {
+        this(x, y, imageno);
+        setSpeed(speed);
+        setFrameDelay(frameDelay);
+    }
+    
+    /**
+     * Draws first and then advances, so the frame shown is the one set before this call. ycord
+     * grows by speed per paint with no bound. The frame cycles 0, 1, 2, 0, stepping once every
+     * frameDelay paints.
      */
     public void dopaint_Zomb(Graphics g) {
         spriteimage.setFrame(spriteIndex);
         spriteimage.setPosition(xcord, ycord);
 		spriteimage.paint(g);		
-        ycord++;
+        ycord += speed;
+        animationCounter++;
+        if (animationCounter < frameDelay) {
+            return;
+        }
+        animationCounter = 0;
         if (spriteIndex < 2) {
                 spriteIndex++;
         } else {
@@ -104,6 +128,34 @@
     }
     public void setSpriteIndex(int index) {
     	spriteIndex = index;
+    	animationCounter = 0;
+    }
+    /**
+     * Sets how many pixels the sprite moves down on each paint. Negative values are taken as 0,
+     * which holds the sprite in place.
+     */
+    public void setSpeed(int speed) {
+        if (speed < 0) {
+            speed = 0;
+        }
+        this.speed = speed;
+    }
+    public int getSpeed() {
+        return speed;
+    }
+    /**
+     * Sets how many paints each frame stays on screen before the next one is shown. Values below
+     * 1 are taken as 1, which changes the frame on every paint. The count in progress restarts.
+     */
+    public void setFrameDelay(int frameDelay) {
+        if (frameDelay < 1) {
+            frameDelay = 1;
+        }
+        this.frameDelay = frameDelay;
+        animationCounter = 0;
+    }
+    public int getFrameDelay() {
+        return frameDelay;
     }
     public int getImageno() {
         return imageno;
